Callers that dispatch a job and then need its result have no way to wait for it. Today each one writes its own loop around queryTask until the end time is set, usually with no timeout and sometimes with no pause between queries. Add a public JobClient.waitForTask(taskId, timeoutMillis) that blocks until the task ends or the timeout passes. It returns the last task state read so callers can tell which happened.

JobClient hands out a task id from dispatch and offers queryTask to read a TaskInfo snapshot for that id. There is nothing between those two. The rule for "finished" is only implied: a task is done once its end time is non-zero, since createTaskInfo starts every record with an end time of 0. So callers repeat the same polling loop themselves. One example caller runs `while ((taskInfo = JobClient.queryTask(taskId)).getEndTime() == 0)`. That loop has no sleep and no bound. It sends a queryTask through the dispatcher proxy as fast as it can, and it never returns if the task hangs. The test support code carries its own copy of the same wait. Putting this in JobClient gives one correct version next to queryTask, which it is built on.

The method polls queryTask at a fixed interval, held in a private constant of 200 ms. It returns the last TaskInfo it read, instead of throwing on timeout. A timeout is not an error of the task itself, and the caller can still check getEndTime() on the result. Each sleep is capped at the time remaining, so the wait never overruns the timeout by a whole interval. I track elapsed time from a start timestamp rather than building a deadline as now plus timeout. That avoids overflow when someone passes Long.MAX_VALUE to mean "wait forever". An asynchronous callback is not an option: dispatch already rejects callbacks unless ZkConfig enables them, and this method is meant for the plain dispatch(JobInfo) path.

Edge cases. A timeout of zero or less does one query and returns at once, without sleeping. If the thread is interrupted while sleeping, the method puts the interrupt flag back and returns the last state instead of swallowing the interrupt. For an unknown id, queryTask probably returns null, and that still has to be checked against the dispatcher. If it does, the loop stops at once and returns null instead of sleeping until the timeout. I change nothing in dispatch, queryTask or the other methods. Existing callers compile and behave exactly as before.

Two examples. Take a task that ends about 500 ms after dispatch, waited on with a 2000 ms timeout. The first read shows end time 0. The method then sleeps 200 ms at a time, and the read at about 600 ms shows a non-zero end time, so it returns that TaskInfo. Today the caller's own loop would have issued queries back to back the whole time. Now take a task that stays RUNNING, waited on with 500 ms. The method sleeps 200, 200, then the remaining 100 ms, and returns a TaskInfo whose end time is still 0 and whose status is still RUNNING.

A test should check four things. A completed task comes back with a non-zero end time. A long-running task returns within roughly the timeout, with end time still 0. A zero timeout returns after a single read. An interrupted waiting thread still has its interrupt flag set afterwards.

@@ -44,6 +44,8 @@
 
     private static final String DEFAULT_SYSTEM_JOB_EXECUTOR = "100";
 
+    private static final long TASK_POLL_INTERVAL_MILLIS = 200L;
+
     private static MessagePublisher getMessagePublisher() {
         return MQHelper.getJobDispaterPulisher();
     }
@@ -191,6 +193,35 @@
     public static TaskInfo queryTask(String taskId) {
         JobDispatcher jobDispatcher = new JobDispatcherProxy();
         return jobDispatcher.queryTask(taskId);
+    }
+
+    /**
+     * 等待任务结束，最多等待 timeoutMillis 毫秒
+     * Polls queryTask until the task has an end time or the timeout passes, and returns the last
+     * TaskInfo read. Check getEndTime() on the result to tell a finished task from a timeout. A
+     * timeout of zero or less queries once without waiting.
+     *
+     * @param taskId
+     * @param timeoutMillis
+     * @return
+     */
+    public static TaskInfo waitForTask(String taskId, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        TaskInfo taskInfo = queryTask(taskId);
+        while (taskInfo != null && taskInfo.getEndTime() == 0) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, TASK_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            taskInfo = queryTask(taskId);
+        }
+        return taskInfo;
     }
 
     /**
